When someone edits the form's entries while a draft save or a publish is still running, a successful response overwrites those edits with the returned entries. Entries changed during the request should survive, while the other returned fields are still applied, so that nobody silently loses work.

Cases 2 and 3 convert the form state to a publish model, suspend in saveDraft or publish, and on Success copy the returned fields into stateFlow. The update call protects against a concurrent writer only in the sense that the copy is made from the latest state. The lambda then sets entries to value.entries unconditionally, so any entries changed while the request was running are replaced by an answer that was computed from the older ones.

To detect such a change I need to know what was sent, so I read formStore.state once into submitted and build the model from that same object. Inside update I compare it.entries with submitted.entries: if they are equal, the returned entries apply as they do today, and otherwise the current ones stay. The comparison belongs inside the lambda because update may rerun it, and each run must judge the state it is about to replace. Skipping the whole copy after an edit would be simpler, but the form would then miss the new id or the saved value, so only entries becomes conditional. I also don't want to merge the two sets, because nothing here says how a returned entry matches a local one.

Take a draft submitted with entries [a], for which the store returns [a2]. If b is added during the save, the form ends with [a2] today and b is gone; with the check it ends with [a, b], and id is still set. If nothing changes, both versions give [a2]. An edit that is undone before the response compares equal, so the returned entries are applied.

The cost is that, after such an edit, the form lacks whatever the response changed in entries until a later save succeeds. The comparison also relies on entries having value equality and not being mutated in place, which is probably so for state held in a flow. I still have to check that refresh does not reload entries over the kept ones. Tests should change entries while each request is suspended and check both entries and id or saved, plus the unedited path. The comments that describe the copying need to mention the exception.

@@ -3,7 +3,8 @@
  * invoked as a suspending function. Case 0 collects form state into a FormStateCollector, and case
  * 1 fetches a test group, then tracks it and stores it as state. Cases 2 and 3 turn the current
  * form into a publish model and either save it as a draft or publish it. On success they copy the
- * returned fields back into the form store and refresh, and in every outcome they post a closing
+ * returned fields back into the form store, except entries that were edited while the request ran,
+ * and refresh. In every outcome they post a closing
  * event. Any other id parks on a fresh Job kept on the view model until something completes it,
  * then reloads the lookup result from the form's head and tail.
  */
@@ -53,13 +54,19 @@
 
             2 -> {
 
-                when (val result = viewModel.draftStore.saveDraft(viewModel.formStore.state.toPublishModel())) {
+                val submitted = viewModel.formStore.state
+
+                when (val result = viewModel.draftStore.saveDraft(submitted.toPublishModel())) {
                     is Success -> {
                         val value = result.value
                         // update reruns the copy lambda if another writer changed the state in
-                        // between, so the id and entries land on the latest state.
+                        // between, so the id lands on the latest state. Entries edited since the
+                        // request started are kept instead of the returned ones.
                         viewModel.formStore.stateFlow.update {
-                            it.copy(id = value.id, entries = value.entries)
+                            it.copy(
+                                id = value.id,
+                                entries = if (it.entries == submitted.entries) value.entries else it.entries,
+                            )
                         }
                         viewModel.refresh()
                     }
@@ -72,11 +79,17 @@
                 )
             }
             3 -> {
-                when (val result = viewModel.productStore.publish(viewModel.formStore.state.toPublishModel())) {
+                val submitted = viewModel.formStore.state
+
+                when (val result = viewModel.productStore.publish(submitted.toPublishModel())) {
                     is Success -> {
                         val value = result.value
+                        // As for drafts, entries edited during the request are kept.
                         viewModel.formStore.stateFlow.update {
-                            it.copy(saved = value.saved, entries = value.entries)
+                            it.copy(
+                                saved = value.saved,
+                                entries = if (it.entries == submitted.entries) value.entries else it.entries,
+                            )
                         }
                         viewModel.refresh()
                     }
